A payment request cannot be prepared completely through its Builder. The parameter package, the Alipay instalment flag and the finance flag have no chained call. The payment method is only a plain property, and the transaction number has to be assigned after build(). The finance flag is also lost, because the built request never carries it. On the receiving side, the merchant code and payment method cannot be read. Callers should be able to set all of these in one chain, and receivers should be able to read them after parcelling. The digest key stays private, and existing callers and defaults keep working.

GPayReq has one job: it takes what a caller wants to pay for and delivers it to another Android component. I judge it by one question, which is whether a value given to the Builder can be read on the other side. For several values the answer is no, and they get lost at different points along the way.

The clearest loss is isFinance. The Builder declares it next to supportAlipayInstallment and preAuthNo, with a default of false. The constructor that takes a Builder passes merCode through supportPreAuth and then style, and isFinance is not among those arguments. The primary constructor has no parameter for it either, since its list ends at style. Whatever the builder holds for this flag is dropped when build() runs.

payTransactionNo has the opposite problem. The request has a property for it and writes it to the Parcel, but the Builder has no field for it. The comment on the Builder constructor says so: the value stays null until someone assigns it on the built object. A caller who already knows the number must keep the request in a variable and assign the number afterwards, and forgetting that step produces a null without any warning.

merCode and method are lost at the far end. Both are private constructor properties, so a component that receives the request has no way to ask for them, although the caller supplied them. The remaining gap is in the Builder's chain. data and supportAlipayInstallment are internal there and have no public call, and method can be assigned but not chained.

I want to close these gaps together, because they are all the same promise half kept. The rule I am aiming for is simple: a value the caller supplies can be set in the chain, and it arrives. There are two deliberate exceptions. isTest keeps following the environment, so it gets no call of its own. digestKey can still be set and still travels, but it remains private on the request, because I see no reason to widen access to a key as part of this work.

For isFinance I add a read-only property as the last parameter of the primary constructor, with false as its default. Placing it last means that positional Kotlin calls keep their meaning and calls that omit it still compile. A Java caller that passes all thirteen arguments itself would have to supply one more, because Java does not see Kotlin defaults. That is unlikely when a Builder exists, but a search for direct constructor calls is still worth doing.

The alternative for isFinance would be a property in the class body that the two secondary constructors assign. That would leave the thirteen-argument signature alone, but one field would then be handled differently from all the others, and Kotlin code using the primary constructor could not set it. I prefer to keep every field in one list.

The Parcel needs care, because values are read back by position. I write the isFinance byte after the style parcelable and read it after readParcelable, so all the earlier positions stay as they are. It uses the same encoding as the other Booleans: 1 for true, 0 for false, and any non-zero byte is read as true. Both ends use this class, so the writer and the reader change together. The comment on the Parcel constructor lists the order and has to name the new last field.

In the Builder constructor I switch from positional to named arguments. Its first six arguments are probably all nullable strings, and data, payId and token sit side by side, so swapping two of them would compile and send the wrong value. The existing call already needs a named style argument, because it skips payTransactionNo. Once nothing is skipped that reason disappears, but the names still tie each builder field to its parameter, including the one pair whose names differ, isPreAuth and supportPreAuth.

The names of the new Builder calls follow what is there. supportAlipayInstallment mirrors supportPreAuth, and setPayMethod matches setPayStyle. I avoid calling the latter setMethod, because method is a public property of the Builder and Java already sees a setMethod that returns nothing. A second one that differs only in its return type would make existing Java calls ambiguous. The public property stays, so code that assigns it keeps working, and both routes fill the same field.

Take a Builder whose payTransactionNo should be "T100" and whose isFinance is true. Today the number cannot be given to the Builder at all, so build() yields a request with payTransactionNo null, and the finance flag has nowhere to go. With the new calls, build() yields "T100" and true. Parcelling then writes the string, the style and a final byte of 1, and the receiver reads back "T100", the same style and true.

Now take a Builder on which none of the new calls is used. payTransactionNo defaults to null in the Builder, so the request still starts with null and can still be assigned later, because the property on the request remains a var. isFinance is false, data is null, supportAlipayInstallment is false and style is still LIGHT. The view model that reads supportAlipayInstallment and sets it to true on a request is unaffected, since that property does not change. jumpPay and startPay only take the request as a parameter, and the type keeps its name.

For merCode and method I change private var to val. Receivers get a getter and nobody outside gains a setter, which suits values fixed when the request is created. If some code inside the class did reassign them, the compiler would reject it, so this cannot go wrong silently.

A test should fill every Builder call with a distinct value, build the request, and check each readable property, so that two swapped strings show up. A second test should write that request to a Parcel, reset the position, rebuild it through CREATOR and check the same values again, with isFinance once true and once false. It should write a sentinel value after the request and read it back, which shows that the reader consumes exactly what the writer produces. A last test should build from an untouched Builder and pin the defaults. The Parcel tests need an Android runtime or a simulation of one.

@@ -1,6 +1,9 @@
 /*
  * Carries one payment request and moves it between Android components as a Parcelable. Callers
  * fill a Builder and call build(), which hands the builder's fields to the primary constructor.
+ * Every value a caller supplies can be set in one chain of Builder calls and travels with the
+ * request; isTest has no call of its own because setEnv derives it. The receiving side can read
+ * all of them except digestKey, which stays private.
  * The object can then be written with writeToParcel and rebuilt by CREATOR through the Parcel
  * constructor. Both directions must keep the same field order, since Parcel values are read back
  * by position.
@@ -12,10 +15,10 @@
 
 class GPayReq(
     // 商户号
-    private var merCode: String? = null,
+    val merCode: String? = null,
 
     // 支付方式
-    private var method: String? = null,
+    val method: String? = null,
 
     private var digestKey: String? = null,
 
@@ -39,32 +42,40 @@
 
     var payTransactionNo: String? = null,
 
-    var style: PayStyle? = null
+    var style: PayStyle? = null,
+
+    // Last in the list, so that positional calls written for the parameters above keep their
+    // meaning.
+    val isFinance: Boolean = false
 ) : Parcelable {
 
     /**
-     * payTransactionNo is not copied from the builder, so it stays null until assigned on the
-     * built object; style uses a named argument because it comes after that skipped parameter.
+     * Copies every value the builder holds. All arguments are named because many neighbouring
+     * parameters share a type, so two swapped positional arguments would still compile.
+     * payTransactionNo is null unless the builder was given one, and it can still be assigned on
+     * the built object.
      */
     constructor(builder: Builder) : this(
-        builder.merCode,
-        builder.method,
-        builder.digestKey,
-        builder.data,
-        builder.payId,
-        builder.token,
-        builder.isTest,
-        builder.env,
-        builder.supportAlipayInstallment,
-        builder.preAuthNo,
-        builder.supportPreAuth,
-        style = builder.style
+        merCode = builder.merCode,
+        method = builder.method,
+        digestKey = builder.digestKey,
+        data = builder.data,
+        payId = builder.payId,
+        token = builder.token,
+        isTest = builder.isTest,
+        env = builder.env,
+        supportAlipayInstallment = builder.supportAlipayInstallment,
+        preAuthNo = builder.preAuthNo,
+        isPreAuth = builder.supportPreAuth,
+        payTransactionNo = builder.payTransactionNo,
+        style = builder.style,
+        isFinance = builder.isFinance
     )
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: six strings, then isTest, env,
-     * supportAlipayInstallment, preAuthNo, isPreAuth, payTransactionNo and style; Booleans travel
-     * as one byte, and any non-zero byte means true.
+     * supportAlipayInstallment, preAuthNo, isPreAuth, payTransactionNo, style and isFinance;
+     * Booleans travel as one byte, and any non-zero byte means true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -79,7 +90,8 @@
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
-        parcel.readParcelable(PayStyle::class.java.classLoader)
+        parcel.readParcelable(PayStyle::class.java.classLoader),
+        parcel.readByte() != 0.toByte()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +110,7 @@
         parcel.writeByte(if (isPreAuth) 1 else 0)
         parcel.writeString(payTransactionNo)
         parcel.writeParcelable(style, flags)
+        parcel.writeByte(if (isFinance) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -118,6 +131,10 @@
      * Holds the values before build(); env defaults to env_prod with isTest false, and style
      * defaults to LIGHT, so a request built without setters carries LIGHT rather than the
      * request's own null default.
+     *
+     * Each call returns the builder, so a request can be prepared in a single chain. Values that
+     * are never set keep the defaults below: null for the strings other than env, and false for
+     * the flags.
      */
     class Builder {
         internal var merCode: String? = null
@@ -133,6 +150,7 @@
         internal var isFinance = false
         internal var preAuthNo: String? = null
         internal var supportPreAuth = false
+        internal var payTransactionNo: String? = null
         internal var env: String = "env_prod"
         internal var style: PayStyle = PayStyle.LIGHT
 
@@ -143,6 +161,25 @@
 
         fun setMerCode(merCode: String?): Builder {
             this.merCode = merCode
+            return this
+        }
+
+        /**
+         * 设置支付方式
+         *
+         * Fills the same field as the method property. It is not called setMethod because Java
+         * already sees a setter of that name for the property.
+         */
+        fun setPayMethod(method: String?): Builder {
+            this.method = method
+            return this
+        }
+
+        /**
+         * 设置支付请求参数包
+         */
+        fun setData(data: String?): Builder {
+            this.data = data
             return this
         }
 
@@ -177,6 +214,32 @@
         }
 
         /**
+         * Sets the initial value of supportAlipayInstallment; it can still be changed on the
+         * built request.
+         */
+        fun supportAlipayInstallment(supportAlipayInstallment: Boolean): Builder {
+            this.supportAlipayInstallment = supportAlipayInstallment
+            return this
+        }
+
+        /**
+         * Sets the transaction number when it is already known before build(); otherwise it can
+         * be assigned on the built request.
+         */
+        fun setPayTransactionNo(payTransactionNo: String?): Builder {
+            this.payTransactionNo = payTransactionNo
+            return this
+        }
+
+        /**
+         * Sets the finance flag, which the built request exposes as isFinance.
+         */
+        fun setFinance(isFinance: Boolean): Builder {
+            this.isFinance = isFinance
+            return this
+        }
+
+        /**
          * 设置支付样式
          */
         fun setPayStyle(style: PayStyle): Builder {
